The shared HTTP settings object lets callers add interceptors but never take one back or swap it. If a library module registers a token, common-parameter or base-URL interceptor and the application then registers its own, both stay in the list and both run. The only way out is to fetch the raw list and edit it by hand.

Callers should be able to replace an interceptor they or someone else registered earlier, keeping its position in the order, and to remove one entirely. This should work for the built-in kinds and for custom interceptors. The existing add calls must keep behaving exactly as they do now.

The class keeps every interceptor in mInterceptorList, and each of the four add methods I am looking at does the same thing: it calls add on that list and returns this. Nothing there ever looks at what the list already holds. The comment on the field says so openly: order of addition is kept and duplicates are not filtered.

That would be harmless on a short-lived builder, but the header describes a single process-wide instance. Any module that touches it during start-up leaves its interceptors behind for everyone else. A later caller that wants a different token supplier cannot express that; calling addTokenHeaderInterceptor again only puts a second TokenInterceptor behind the first.

The neighbouring method for the network monitor shows the contrast. Its comment says it stores the monitor and replaces any earlier one. So the last caller wins for the monitor, while for interceptors everybody wins at once. What two token interceptors do to one request depends on TokenInterceptor itself, which I would still have to check, but OkHttp runs every registered interceptor in order, so at best the first one is wasted work.

Take a concrete case. A module adds a TokenInterceptor with supplier A, then a CommonParameterInterceptor with supplier C, and the application adds a TokenInterceptor with supplier B. Today the list is token A, common C, token B, three entries. If the application then registers a supplier D, the list grows to four entries, with D at the end, behind the common-parameter interceptor rather than in front of it.

I do not want to make the add methods themselves replace. Their documented behaviour is that each call appends another one, and someone may add two common-parameter interceptors with different suppliers on purpose. Changing that silently would lose one of them. So the add methods stay as they are, and replacing becomes a separate, explicit call. Using set for that, next to add, fits the way this class already names things.

The core is one public method, replaceInterceptor, which works on the class of the interceptor it is given. The three built-in variants, setCommonParamterInterceptor, setMoreBaseUrlInterceptor and setTokenHeaderInterceptor, only wrap their supplier and delegate. I keep the Paramter spelling so that the new names sit beside the existing add method. Removal follows the same shape: a general removeInterceptors taking a class, and three short methods so that callers do not need to know which wrapper class belongs to which supplier.

Position matters, because the list order is the order in which interceptors see the request. Removing the old one and appending the new one would quietly move it behind everything registered in between. I therefore write the replacement into the slot of the first match. Further matches are dropped, since leaving them would bring back the very duplication the caller wants gone. When nothing matches, the interceptor is appended, so the caller does not have to know whether a module got there first.

With the earlier list of token A, common C, token B, calling setTokenHeaderInterceptor with D walks from index 2 down to 0. It finds a match at 2 and remembers it, skips 1, finds a match at 0, removes index 2 and remembers 0. Then it sets index 0, and the list is token D, common C. On an empty list the same call finds nothing and the result is a single token D, just what the add method gives.

I walk backwards by index rather than with an iterator for two reasons. Removing a later element never shifts the earlier ones still to be visited, which keeps the bookkeeping to one variable. It also works on lists whose iterators refuse to remove, such as CopyOnWriteArrayList, and that matters because setmInterceptorList takes over the caller's own list object. A read-only list fails as soon as something has to be written to it, as it already does for add.

Matching is on the exact class, not on instanceof. Two of the wrappers take the same kind of supplier, and I would have to check whether one extends the other; if it did, an instanceof test could make setting the common parameters wipe out the token interceptor. Exact comparison rules that out. The cost is that an anonymous subclass of TokenInterceptor is not treated as a TokenInterceptor, so the comment has to say so. Lambdas are a related trap, since the language does not promise which class a lambda gets, and I point callers to named classes for replacement.

A null entry may already sit in the list, because addInterceptor does not check its argument. The type test treats such an entry as matching nothing, so the new methods leave it where it is. Passing null as the replacement is different: there is no class to match on, and the call fails at once with a NullPointerException before the list is touched.

Timing deserves a word in the header. RxMartinHttp hands this instance to OkHttpConfig.build from its static initializer, so the settings are consumed when that class is first used. Whether a later change to the list still reaches the client depends on how build reads it, and probably it does not. I do not try to make replacement work on a running client; I only state that interceptors should be settled before then. The line that hands over the instance is unaffected.

Two more comments need mending. The one on the field claims plain insertion order, which a replacement keeps only in the sense that it inherits a slot. The one on setmInterceptorList says that later add calls modify the caller's list, and now replacing and removing do so as well. The methods are no more thread-safe than add is on an ArrayList, and I leave that alone, since configuration is meant to happen before use.

Tests should pin down the order and the count. I want a case with two matches around another interceptor, expecting one replacement at the first position; a case with no match, expecting an append; removal of several matches and of none; a subclass that survives both operations; and a check that repeated add calls still give repeated entries. Because the instance is shared, each test should first install a fresh list through setmInterceptorList, otherwise leftovers from one test decide the outcome of the next.

@@ -1,8 +1,9 @@
 /*
  * Collects the HTTP client settings in one process-wide instance: timeouts, an ordered interceptor
  * list, a logger, SSL parameters, a base URL, a network monitor and an optional connection pool.
- * The add and set methods return the instance so calls can be chained. RxMartinHttp passes this
- * instance to OkHttpConfig.build in its static initializer.
+ * The add and set methods return the instance so calls can be chained, and so do the methods that
+ * replace or remove interceptors. RxMartinHttp passes this instance to OkHttpConfig.build in its
+ * static initializer, so interceptors should be settled before that class is first used.
  */
 package com.jalravex.httplib;
 
@@ -34,7 +35,9 @@
     private long writeTimeout = 30;
     private SSLUtils.SSLParams sslParams;
     /**
-     * Interceptors are kept in the order they were added; duplicates are not filtered.
+     * Interceptors are kept in the order they were added, except that a replacement takes over the
+     * position of the interceptor it replaces. The add methods do not filter duplicates; replacing
+     * leaves a single interceptor of the class concerned.
      */
     private List<Interceptor> mInterceptorList = new ArrayList<>();
     private String baseUrl;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Replaces the list with the caller's own list object, so later add calls modify that list.
+     * Replaces the list with the caller's own list object, so later calls that add, replace or
+     * remove interceptors modify that list.
      */
     public void setmInterceptorList(List<Interceptor> mInterceptorList) {
         this.mInterceptorList = mInterceptorList;
@@ -131,6 +135,55 @@
     }
 
     /**
+     * Puts the interceptor in the place of an earlier one of the same class. The first match gives
+     * the position and any further matches are dropped, so exactly one is left. Without a match the
+     * interceptor is appended, as addInterceptor does.
+     *
+     * Only the exact class counts, so subclasses of it stay in the list. Use a named class rather
+     * than a lambda for interceptors that are meant to be replaced.
+     */
+    public OkHttpInitParams replaceInterceptor(Interceptor interceptor) {
+        Class<? extends Interceptor> type = interceptor.getClass();
+        int position = -1;
+        // Going backwards, removing a later match does not move the entries still to be checked.
+        for (int i = mInterceptorList.size() - 1; i >= 0; i--) {
+            if (isExactType(mInterceptorList.get(i), type)) {
+                if (position >= 0) {
+                    mInterceptorList.remove(position);
+                }
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            mInterceptorList.set(position, interceptor);
+        } else {
+            mInterceptorList.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every interceptor of exactly this class and keeps the order of the others. Does
+     * nothing if there is none; subclasses stay in the list.
+     */
+    public OkHttpInitParams removeInterceptors(Class<? extends Interceptor> type) {
+        for (int i = mInterceptorList.size() - 1; i >= 0; i--) {
+            if (isExactType(mInterceptorList.get(i), type)) {
+                mInterceptorList.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Compares the class itself instead of using instanceof, so that related interceptor classes
+     * are never mistaken for each other. A null entry matches nothing.
+     */
+    private static boolean isExactType(Interceptor interceptor, Class<? extends Interceptor> type) {
+        return interceptor != null && interceptor.getClass() == type;
+    }
+
+    /**
      * Wraps the supplier in a CommonParameterInterceptor and appends it; each call appends another
      * one.
      */
@@ -139,17 +192,62 @@
         return this;
     }
 
+    /**
+     * Like addCommonParamterInterceptor, but takes the place of every CommonParameterInterceptor
+     * added before instead of joining them. Appends if there is none.
+     */
+    public OkHttpInitParams setCommonParamterInterceptor(IExtraParameter iExtraParameter) {
+        return replaceInterceptor(new CommonParameterInterceptor(iExtraParameter));
+    }
+
+    /**
+     * Removes every CommonParameterInterceptor added so far.
+     */
+    public OkHttpInitParams removeCommonParamterInterceptor() {
+        return removeInterceptors(CommonParameterInterceptor.class);
+    }
+
     public OkHttpInitParams addMoreBaseUrlInterceptor(IMoreBaseUrl iMoreBaseUrl) {
         mInterceptorList.add(new MoreBaseUrlInterceptor(iMoreBaseUrl));
         return this;
     }
 
+    /**
+     * Like addMoreBaseUrlInterceptor, but takes the place of every MoreBaseUrlInterceptor added
+     * before instead of joining them. Appends if there is none.
+     */
+    public OkHttpInitParams setMoreBaseUrlInterceptor(IMoreBaseUrl iMoreBaseUrl) {
+        return replaceInterceptor(new MoreBaseUrlInterceptor(iMoreBaseUrl));
+    }
+
+    /**
+     * Removes every MoreBaseUrlInterceptor added so far.
+     */
+    public OkHttpInitParams removeMoreBaseUrlInterceptor() {
+        return removeInterceptors(MoreBaseUrlInterceptor.class);
+    }
+
     public OkHttpInitParams addTokenHeaderInterceptor(IExtraParameter iExtraParameter) {
         mInterceptorList.add(new TokenInterceptor(iExtraParameter));
         return this;
     }
 
     /**
+     * Like addTokenHeaderInterceptor, but takes the place of every TokenInterceptor added before
+     * instead of joining them. Appends if there is none.
+     */
+    public OkHttpInitParams setTokenHeaderInterceptor(IExtraParameter iExtraParameter) {
+        return replaceInterceptor(new TokenInterceptor(iExtraParameter));
+    }
+
+    /**
+     * Removes every TokenInterceptor added so far.
+     */
+    public OkHttpInitParams removeTokenHeaderInterceptor() {
+        return removeInterceptors(TokenInterceptor.class);
+    }
+
+    /**
      * Stores the monitor and replaces any earlier one; unlike the add methods above, it does not
      * append to the interceptor list.
      */
